When page JavaScript passes undefined for an optional argument of the logging bridge, the WebView hands it over as the text "undefined", and that word is logged as if it were real data. This affects the event value, the campaign keyword, the exception message, the click uuid and the JS library version, which then taints every later call. Such an argument should count as not given, exactly as null does, so the parameter is left out. Required arguments stay as they are. It is accepted that a page can no longer log the exact text "undefined" in these optional places.

The methods here are called from page JavaScript, so their String parameters are filled by the WebView bridge and not by Java code. The bridge turns a JavaScript null into a Java null, but it turns undefined into the nine-character string "undefined". The class already has a clear convention for a missing value: pass null, and send leaves the parameter out of the URL. Undefined never reaches that convention, because by the time it arrives in Java it looks like ordinary text.

This is easy to hit from a page. The bridge chooses between overloads by the number of arguments, so a page wrapper that always forwards four arguments to event lands in the four-argument method even when its own caller supplied three. The last argument is then undefined in JavaScript and "undefined" in Java. The shorter overload, which would have passed null, is never consulted.

Take event("shop", "cart", "add", undefined). Under the present line, value(value) receives "undefined" and the log carries that word as the event's value. With the new line the argument goes through a small helper first, value receives null, and the parameter is omitted, just as when the page passes null. For event("shop", "cart", "add", "3") the helper returns "3" untouched, so the log is the same before and after.

The library version is the worst case, because it is stored. If a page calls setJsLibraryVersion with a property that does not exist, jsLibraryVersion holds "undefined" and every later call sends it as vs. One slip therefore marks a whole page's worth of logs. Normalising at the point where the field is assigned is enough, since each method reads the field as it stands. Passing undefined after a real version clears it, which is what passing null does today.

I want the rule in one private static helper and not as a comparison repeated in five methods. The methods differ only in what they call the argument: value, keyword, msg, uuid and version. The meaning of an absent one is the same everywhere. Being private, the helper is not offered to the page by the bridge, and it carries no JavascriptInterface annotation, so the set of methods a page can call does not grow.

An alternative is to wrap the bridge in page code that checks for undefined before calling. That would leave each page responsible for a quirk of the Java side, and pages that call the bridge directly would still be wrong. Another is to filter inside send or AceFields, but those probably serve native Java callers too, and for them the text "undefined" has no special meaning. The conversion happens at this bridge, so this is where it should be undone.

I deliberately leave the required arguments alone. Category, action, campaign name, source and medium could also arrive as "undefined", but a null there is a different question: the record would lose something it needs, and whether the rest of the logging code tolerates that still has to be checked. For the trailing value the answer is already settled, because the shorter overloads pass null there, and the comment on the version setter says null is what the field holds until it is set. The uuid of a click sits in that same value slot, so it follows the same rule.

The comparison has to be exact. A message such as "undefined is not a function" is a perfectly ordinary exception text, and it must go out whole. Using equals on the full string keeps it, where a prefix or contains check would lose the very messages that exception logging exists for. Likewise an empty string is a value the page chose to pass, so it stays an empty string and is not folded into null.

One ambiguity cannot be resolved on the Java side: a page that really passes the string "undefined" looks identical to one that passes undefined. For a keyword, a uuid or a version, that literal is almost certainly a mistake too. For an event value or an exception message it is conceivable but of little worth as data. I accept the loss and say so in the comment on the helper, so that nobody later takes it for an oversight. Putting the constant on the left of equals also means a null argument passes through without a separate check.

The class comment needs to mention the new rule, since it is where the meaning of null is explained, and the comment in the version setter becomes incomplete once undefined also results in an omitted vs. I update both. The short remarks beside the individual calls only say which argument may be absent, and the reason lives with the helper.

A test should hand the bridge an AceClient that records what send is given, and check the five arguments one by one with "undefined", with null and with a normal string. It should also pin the near misses: "undefined is not a function" as an exception message and an empty event value both arrive unchanged, and a category of "undefined" is still passed on. For the version, the useful sequence is to set a real one, then "undefined", then log a call and confirm that its version is null.

@@ -3,12 +3,19 @@
  * AceFields of one log type, attaches the JS library version last given to setJsLibraryVersion,
  * and passes it to the wrapped AceClient's send. Overloads without a trailing value pass null,
  * which send leaves out of the URL.
+ *
+ * The bridge delivers a JavaScript undefined to a String parameter as the text "undefined". For
+ * the optional arguments (event value, campaign keyword, exception message, click uuid and library
+ * version) that text is taken as null, so a page may pass undefined for what it does not have.
  */
 package com.nhncorp.nstatlog.ace;
 
 import android.webkit.JavascriptInterface;
 
 public class JsAceClient {
+    // What a String parameter receives when the page passes undefined.
+    private static final String JS_UNDEFINED = "undefined";
+
     private AceClient aceClient;
     private String jsLibraryVersion;
 
@@ -19,8 +26,9 @@
     @JavascriptInterface
     public void setJsLibraryVersion(String version) {
         // Kept per bridge and attached to every later call. Until it is set, jsVersion is null and
-        // the vs parameter is omitted.
-        this.jsLibraryVersion = version;
+        // the vs parameter is omitted. Passing null or undefined returns it to that state, so a
+        // page without a version does not mark all its logs with the word "undefined".
+        this.jsLibraryVersion = optional(version);
     }
 
     @JavascriptInterface
@@ -42,7 +50,8 @@
 
     @JavascriptInterface
     public void event(String serviceName, String category, String action, String value) {
-        AceFields fld = new AceFields(LogType.EVENT, serviceName).category(category).action(action).value(value).jsVersion(jsLibraryVersion);
+        // A page wrapper that always forwards four arguments ends up here with an undefined value.
+        AceFields fld = new AceFields(LogType.EVENT, serviceName).category(category).action(action).value(optional(value)).jsVersion(jsLibraryVersion);
         aceClient.send(fld);
     }
 
@@ -60,8 +69,9 @@
 
     @JavascriptInterface
     public void campaign(String serviceName, String name, String source, String medium, String keyword) {
-        // The keyword travels in the value slot and is sent as e_val.
-        AceFields fld = new AceFields(LogType.CAMPAIGN, serviceName).campaignName(name).campaignSource(source).campaignMedium(medium).value(keyword).jsVersion(jsLibraryVersion);
+        // The keyword travels in the value slot and is sent as e_val. Without a keyword, e_val is
+        // omitted.
+        AceFields fld = new AceFields(LogType.CAMPAIGN, serviceName).campaignName(name).campaignSource(source).campaignMedium(medium).value(optional(keyword)).jsVersion(jsLibraryVersion);
         aceClient.send(fld);
     }
 
@@ -86,7 +96,9 @@
 
     @JavascriptInterface
     public void exception(String serviceName, String category, String action, String msg) {
-        AceFields fld = new AceFields(LogType.EXCEPTION, serviceName).category(category).action(action).value(msg).jsVersion(jsLibraryVersion);
+        // A thrown value that is not an Error has no message, so msg may well be undefined. A
+        // message that only contains the word is sent whole.
+        AceFields fld = new AceFields(LogType.EXCEPTION, serviceName).category(category).action(action).value(optional(msg)).jsVersion(jsLibraryVersion);
         aceClient.send(fld);
     }
 
@@ -94,8 +106,24 @@
     public void nClick(String serviceName, String clickCr, String area, String uuid) {
         // Click fields reuse the event slots: clickCr as category, area as action and uuid as
         // value.
-        AceFields fld = new AceFields(LogType.NCLICK, serviceName).category(clickCr).action(area).value(uuid).jsVersion(jsLibraryVersion);
+        // The uuid may be absent, like any other value.
+        AceFields fld = new AceFields(LogType.NCLICK, serviceName).category(clickCr).action(area).value(optional(uuid)).jsVersion(jsLibraryVersion);
         aceClient.send(fld);
     }
 
+    /*
+     * Returns null for an optional argument that the page passed as undefined, and any other
+     * argument unchanged, including null and the empty string.
+     *
+     * Only the exact text counts, so "undefined is not a function" is kept. A page that passes the
+     * string "undefined" itself cannot be told apart from one that passes undefined, and is treated
+     * as having passed nothing.
+     */
+    private static String optional(String argument) {
+        if (JS_UNDEFINED.equals(argument)) {
+            return null;
+        }
+        return argument;
+    }
+
 }
